The square-root inflation of the download percent can run far ahead of the real progress, and the only control is the number of rounds. Let the per-download setting `pause_optimise_pretend_download_percent_max_lift` limit how many points this inflation may add to the real percent. Missing, zero or negative means no limit, so current displays stay the same. Configured pretend strategies and percents kept from a delta package are not limited.

The inflation loop replaces the percent with ten times its square root, once per round, and whatever comes out goes straight on to the delta-package handling. The lead over the real value is largest in the lower half of the range and grows quickly with more rounds. A real 25 becomes 50 after one round and about 70.7 after two, so a download that is a quarter done looks nearly three quarters done. Nothing after the loop bounds that lead. Fewer rounds is the only way to tame it, and that flattens the whole curve at once.

I want a limit expressed as a lead in percent points, not as a fixed ceiling. A ceiling of, say, 60 would leave the low values as exaggerated as they are now and then hold the display still for a long stretch. A maximum lead trims only the part of the curve that is too far ahead. It also keeps the display moving: the square-root curve and the real percent plus a constant both rise with progress, so the smaller of the two rises as well, as long as the settings do not change midway.

The value comes from the per-download settings, the same source the inflation switches use just above the new helper. I treat zero or less as unlimited, with zero as the default, because those switches already offer a way to turn inflation off and a missing setting must not alter anything. With a limit of 20 and one round, a real 25 goes from 50 to 45; with two rounds it goes from about 70.7 to 45 too. A real 81 gives 90 in one round, which is only nine points ahead, so it stays 90. Without the setting, all of these keep their present values.

Two details need care. The lead is measured from the percent passed in, not from the one scaled down for a delta package, since the passed-in percent is the real progress. In the comment's delta case, 50 scaled to 40 gives about 63, and a limit of 10 brings that to 60. The limit also has to come before the delta handling, so that this code works with the limited number. A percent kept from an earlier delta package can still be higher, and I leave that alone, because a display that jumps backwards is worse than one that leads too much. The sum is done in double, so a very large setting cannot overflow.

Tests should pin the missing, zero and negative settings to today's results, the 25 and 81 cases with a limit of 20, and a sweep over 1 to 99 that never decreases. The mock notification handler passes null for the download info; one case should do the same, since the limit does not depend on that argument.

@@ -49,6 +49,22 @@
         }
         return DownloadSetting.obtain(downloadId).optInt("pause_optimise_pretend_download_percent_switch", 0) == 1 &&
                 DownloadSetting.obtain(downloadId).optInt("pause_optimise_switch", 0) == 1;
+    }
+
+    /**
+     * Keeps the square-root inflation from running too far ahead of the real percent. The
+     * per-download setting pause_optimise_pretend_download_percent_max_lift gives the largest
+     * allowed lead in percent points. It defaults to 0, and 0 or less means no limit. The lead is
+     * measured from currPercent, the percent before any delta-package scaling. With a limit of 20,
+     * a real 25 inflated to 50 becomes 45, while a real 81 inflated to 90 stays at 90.
+     */
+    private static double limitPretendLift(int downloadId, int currPercent, double pretendPercent) {
+        int maxLift = DownloadSetting.obtain(downloadId).optInt("pause_optimise_pretend_download_percent_max_lift", 0);
+        if (maxLift <= 0) {
+            return pretendPercent;
+        }
+        // Added as double so that a very large setting cannot overflow.
+        return Math.min(pretendPercent, (double) currPercent + maxLift);
     }
 
     public static DownloadShortInfo handleDownloadShortInfoSize(DownloadShortInfo downloadShortInfo, DownloadInfo downloadInfo) {
@@ -194,6 +210,10 @@
             for (int i = 0; i < rounds; i++) {
                 realPercent = 10 * Math.sqrt(realPercent);
             }
+            // Applied before the delta handling below, so that a recorded delta percent is the
+            // limited one. A percent kept from an earlier delta package may still exceed the limit,
+            // because the display should not move backwards.
+            realPercent = limitPretendLift(downloadId, currPercent, realPercent);
             if (settingsModel != null
                     && settingsModel.getEnableDeltaPackageSetMaxDownloadPercent() == 1) {
                 if (DeltaPackageUtils.INSTANCE.checkDeltaPackage(nativeDownloadModel)
